The notes content provider is still a stub, but it gives almost no sign of that when it is used. A query for a URI that matches none of its patterns logs nothing at all. Insert, delete, update and getType are silent, and nothing shows what a caller asked for or that the call was ignored. Anyone wiring up a screen against this provider gets null cursors and zero counts with no trace in the log. Every entry point should log which URI came in, which pattern it matched, and when the request is being dropped. Results stay the same.

Today `query` runs `matcher.match(uri)` and logs one informational line for the three patterns the provider knows about: the whole table, a numbered row, and the QUERY/text search. A URI that matches none of them falls through the switch with no case, and the method returns null without any log line. The comment above the switch already says so: a NO_MATCH result hits no case, so nothing is logged. Even for matched URIs, the projection, selection, selection arguments and sort order are never recorded, so a log cannot show what a caller actually asked for.

The other entry points are worse. `insert` returns null, `delete` and `update` return 0, and `getType` returns "text/plain", all without a word. A caller that gets a null `Uri` back from an insert cannot tell from the log whether the provider was reached, whether the URI matched, or whether the provider simply drops writes. `onCreate` builds the `EntryDataBase` with `DatabaseColumns.VERSION` and also logs nothing, so the version the provider opened is not recorded either.

The wanted result is that every public method leaves one clear trace. The trace should give the incoming URI and the pattern it resolved to. Where the method is a stub, it should also say that the request was ignored. The return values must not change: null from `query` and `insert`, 0 from `delete` and `update`, "text/plain" from `getType`. The test only checks that the manifest names this provider class, and the provider will still be a stub afterwards.

Each method needs to name the match result, so I add one small private static helper that turns the int from the matcher into "ALL", "ROW", "QUERY" or "NO_MATCH". I could repeat the switch in each method or log the raw ints, but the raw values 0, 1 and 2 say nothing when reading a log, and `UriMatcher.NO_MATCH` is -1. The helper's default branch covers -1 and anything unexpected. It is private, so no other code can come to depend on it.

In `query` I keep the match result in a local so the URI is matched only once. The method first logs a debug line with the URI, the match name, the projection, selection, selection arguments and sort order. The existing three informational lines stay exactly as they are. A new default case warns that no pattern matched, and the old comment about NO_MATCH becomes false, so I replace it. Before `return null` the method warns that querying is not implemented and a null cursor is going back. A null cursor is the thing most likely to break a caller, so it is worth a warning rather than a debug line.

The write methods each log at warning level, because they silently discard data. `insert` logs the URI, the match name and the `ContentValues`. `delete` logs the URI, the match name, the selection and the argument array. `update` logs all of those plus the values. `getType` logs at debug level only, since the system calls it freely and its answer is not an error. `onCreate` logs the database version at info level, before the existing comment and construction.

The edge cases are mostly nulls. Projection, selection arguments and the `strings` array of `delete` can all be null. `Arrays.toString` returns the string "null" for a null array rather than throwing, so I use it for every array and add the `java.util.Arrays` import. Selection, sort order and the values object are concatenated directly, which also prints "null" safely. None of the new calls can throw for the inputs the methods accept today, so behaviour outside the log does not move.

Here are two example inputs. A query on the table path followed by "/abc" does not match "#", which only accepts digits, and it matches neither of the other patterns. Today it produces no log line and returns null. Afterwards it produces a debug line with match=NO_MATCH, the warning "query: No match for uri: " followed by the URI, the not-implemented warning, and still null. A query on the table path followed by "/5" today logs "query: Fetching row: 5" and returns null. Afterwards that same info line still appears, preceded by a debug line showing match=ROW and the arguments, and followed by the null-cursor warning.

A test could pin this down with a shadowed log, probably through Robolectric, since the existing test already inspects the provider from the manifest. It would call `query` with an unmatched URI and assert that a warning tagged "EntryProvider" containing "No match" was recorded and that the result is null. Similar cases would assert that `insert` still returns null, `delete` and `update` still return 0, and each leaves a warning mentioning "Not implemented". A last check would confirm that `getType` still answers "text/plain".

@@ -13,6 +13,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
+
+import java.util.Arrays;
 
 public class EntryProvider extends ContentProvider {
 
@@ -36,6 +38,7 @@
 
   @Override
   public boolean onCreate() {
+    Log.i(TAG, "onCreate: opening database version " + DatabaseColumns.VERSION);
     // Returning true tells the system that the provider loaded.
     db = new EntryDataBase(getContext(), DatabaseColumns.VERSION);
     return true;
@@ -45,8 +48,13 @@
   @Override
   public Cursor query(@NonNull Uri uri, String[] projection, String select, String[] selectArg, String sortOrder) {
 
-    // A NO_MATCH result hits no case, so nothing is logged for it.
-    switch (matcher.match(uri)) {
+    int match = matcher.match(uri);
+    Log.d(TAG, "query: uri=" + uri + " match=" + describeMatch(match)
+        + " projection=" + Arrays.toString(projection) + " select=" + select
+        + " selectArg=" + Arrays.toString(selectArg) + " sortOrder=" + sortOrder);
+
+    // A NO_MATCH result falls to the default case and is logged as a warning.
+    switch (match) {
       case ALL:
         Log.i(TAG, "query: Read all");
         break;
@@ -56,7 +64,11 @@
       case QUERY:
         Log.i(TAG, "query: Query database for: " + uri.getLastPathSegment());
         break;
+      default:
+        Log.w(TAG, "query: No match for uri: " + uri);
+        break;
     }
+    Log.w(TAG, "query: Not implemented, returning null cursor");
     return null;
   }
 
@@ -64,23 +76,46 @@
   @Override
   public String getType(@NonNull Uri uri) {
 
+    Log.d(TAG, "getType: uri=" + uri + " match=" + describeMatch(matcher.match(uri))
+        + ", reporting text/plain");
     return "text/plain";
   }
 
   @Nullable
   @Override
   public Uri insert(@NonNull Uri uri, ContentValues contentValues) {
+    Log.w(TAG, "insert: Not implemented, ignoring uri=" + uri + " match="
+        + describeMatch(matcher.match(uri)) + " values=" + contentValues);
     return null;
   }
 
   @Override
   public int delete(@NonNull Uri uri, String selection, String[] strings) {
+    Log.w(TAG, "delete: Not implemented, ignoring uri=" + uri + " match="
+        + describeMatch(matcher.match(uri)) + " selection=" + selection
+        + " args=" + Arrays.toString(strings));
     return 0;
   }
 
   @Override
   public int update(@NonNull Uri uri, ContentValues contentValues, String selection,
                     String[] selectionArg) {
+    Log.w(TAG, "update: Not implemented, ignoring uri=" + uri + " match="
+        + describeMatch(matcher.match(uri)) + " values=" + contentValues
+        + " selection=" + selection + " args=" + Arrays.toString(selectionArg));
     return 0;
   }
+
+  private static String describeMatch(int match) {
+    switch (match) {
+      case ALL:
+        return "ALL";
+      case ROW:
+        return "ROW";
+      case QUERY:
+        return "QUERY";
+      default:
+        return "NO_MATCH";
+    }
+  }
 }
